On a callable statement, once an OUT parameter has been registered, the primitive getters getBoolean, getShort, getInt, getLong, getFloat and getDouble stop converting values. Each one casts the converted value to one exact wrapper class. If the registered type yields anything else, such as a decimal read with getInt or a number read with getBoolean, the caller gets a ClassCastException instead of a value or an SQLException. getByte ignores the registration entirely. Registered OUT values should convert to every primitive getter the way a JDBC caller expects. A value that truly cannot be converted should fail with an SQLException.

Today every index-based OUT getter except getArray, getRef and getURL first maps the caller's marker index to an argument position with runExecute. All of them but getByte, getBlob, getClob, getObject(int, Map) and the Calendar forms then ask toInternalType whether registerOutParameter stored anything for that position. When a registration exists, the getter calls jdbcResultSet.getObject with the registered type and scale and casts the result straight to one wrapper class. getInt casts to Integer, getShort also casts to Integer and narrows with shortValue, getLong casts to Long, getFloat to Float, getDouble to Double and getBoolean to Boolean. The comment inside getInt already admits the weakness: any registered type whose getObject result is not an Integer fails the cast.

That is a real gap for the primitive getters. A stored procedure with a NUMERIC output is naturally registered with a decimal type. The conversion for that type probably yields a BigDecimal, and a caller then reading it with getInt gets a ClassCastException. That is an unchecked exception, outside the SQLException contract, so code that catches SQLException around its JDBC calls will not catch it. The same happens with getBoolean on a column registered as an integer type, or with getLong on one registered as INTEGER if that conversion probably hands back an Integer. The unregistered path does not have this problem, because it goes through resultset.getInt, getLong and the rest, which do their own conversion. So a registration, which should only make reading more precise, makes the getters less forgiving than not registering at all.

getByte is inconsistent in the other direction. Its comment says it never consults registrations and always reads the column with getByte. That makes it the only primitive getter whose behaviour does not depend on registerOutParameter. When this is fixed, getByte should follow the same registered path as its siblings so that all seven primitive getters behave alike.

The object-returning getters are a different matter: getString, getBigDecimal, getBytes, getDate, getTime, getTimestamp and getObject. Their return type is the object itself, and the caller asks for a specific class. The Blob, Clob and Calendar forms bypass registrations by design. I leave all of these alone. The task is about the primitive getters, where the caller only wants a number or a flag and the wrapper class in between is an implementation detail.

I considered patching each getter with its own instanceof chain. That would repeat the same Number, String and Boolean handling six times, and the variants would drift apart. Instead I plan one private helper, getRegisteredNumber. It fetches the registered value through the same getObject call the getters use now and returns a Number. Each getter then narrows that Number with the matching primitive accessor: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. The per-getter code shrinks to the null check and one accessor call.

The conversion rules in the helper are simple. A null object stays null, and each getter keeps its present null result: 0, 0L, 0.0F, 0.0D or false. Any Number is returned as it is, which covers Integer, Long, Short, Float, Double and BigDecimal alike. A Boolean becomes 1 or 0. A String is trimmed and parsed as a BigDecimal. If parsing raises NumberFormatException, an SQLException naming the value and the wanted type is thrown. Any other class also gets an SQLException naming the class and the wanted type. I use plain SQLException with a message, the way executeBatch already builds its BatchUpdateException from a literal. I do not invent a new dbexcpException code that the message catalogue may not have.

getBoolean needs a second small helper, getRegisteredBoolean, because the mapping goes the other way. A Boolean is returned as is and null gives false. The strings "true" and "false" are accepted in any case. Anything else goes through the same number conversion, and a nonzero value means true. I split the fetch from the conversion, with getRegisteredNumber calling a private toNumber, so that getRegisteredBoolean can reuse toNumber on an object it has already read. That way the column is read only once.

Reading only once matters for wasNull. It delegates to the stored result set and reports on the last value read through it. The new helpers make exactly the same single getObject call the old casts made, on the same position with the same type and scale. So wasNull after a registered getter still reports that read, as it does today.

Here is an example with an INTEGER output that the registered conversion returns as the Integer 70000. Under the present lines getShort casts to Integer and narrows, giving 4464, since 70000 - 65536 = 4464. Under the new lines toNumber passes the Integer through and shortValue still gives 4464. The wrap documented in the getShort comment is unchanged, and I keep that example in the reworded comment. getInt on the same value gives 70000 both before and after. Now suppose the registered conversion returns a BigDecimal of 12.9. Today getInt throws ClassCastException. Afterwards it returns 12, because BigDecimal.intValue truncates the fraction, and getDouble returns 12.9. getBoolean on an Integer 1 throws ClassCastException today and returns true afterwards.

There are edge cases in the narrowing. Overflow wraps in every getter, as shortValue already does today. For example, a Long of 5000000000 read with getInt wraps to its low 32 bits. I accept this rather than adding range checks, because it matches the wrap the existing getShort comment describes. A String such as " 42 " converts to 42 after trimming. A String such as "abc" now raises an SQLException where it used to raise ClassCastException. An unexpected class such as a byte array read through getInt also becomes an SQLException that names the class.

For getByte, the registered branch is new. It reads through getRegisteredNumber and narrows with byteValue, and a null object gives 0. Without a registration it still calls resultset.getByte(i) exactly as before. The only change a caller can notice there is that a registered parameter is now converted through its registered type and scale, like every other primitive getter.

Nothing changes for callers outside this class. The public signatures stay as they are, and the getBoolean(int) call made by the network handler still compiles and returns a boolean. runExecute still runs first in every getter, so the 15112, 15113 and 15060 errors and the mapping from marker index to argument position are untouched. The unregistered branches of all seven getters still go straight to the result-set accessors. The now-unused local declarations such as boolean1, integer and long1 were already unused before. I leave them alone, because removing them has nothing to do with this task.

Several comments have to change because they become false. The getInt comment about failing the cast, the getShort, getLong, getFloat and getDouble comments that say each getter expects one exact wrapper, the getBoolean comment, and the getByte comment about never consulting registrations all get rewritten. Each new comment describes the conversion through the helper and keeps the null result of its getter.

A test should register an output with a type whose conversion yields a BigDecimal and check that getInt, getLong, getShort, getByte, getFloat and getDouble all return the narrowed values. It should check that getBoolean returns true for 1 and for "TRUE" and false for 0 and null. It should check that a registered value of 70000 still gives 4464 from getShort. It should check that a non-numeric string raises SQLException rather than ClassCastException. Finally, it should check that wasNull after a registered getter on a NULL output returns true and the getter returns its zero value.

@@ -326,27 +326,40 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// A null object from the registered path gives false.
-			Boolean boolean2 = (Boolean)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(boolean2 == null)
-				flag = false;
+			// The registered path accepts a Boolean, the strings "true" and "false" in any case,
+			// or anything getRegisteredNumber can read, where nonzero means true. A null object
+			// gives false.
+			flag = getRegisteredBoolean(i, registeroutparameter);
+		}
+		else
+		{
+			flag = resultset.getBoolean(i);
+		}
+		return flag;
+	}
+
+	
+	public byte getByte(int i)
+		throws SQLException
+	{
+		i = runExecute(i);
+		byte byte0 = 0;
+		// Like the other primitive getters, a registration sends the value through
+		// getRegisteredNumber and narrows it with byteValue; a null object gives 0. Without one,
+		// the column is read with getByte.
+		RegisterOutParameter registeroutparameter = toInternalType(i);
+		if(registeroutparameter != null)
+		{
+			Number number = getRegisteredNumber(i, registeroutparameter, "byte");
+			if(number == null)
+				byte0 = 0;
 			else
-				flag = boolean2.booleanValue();
+				byte0 = number.byteValue();
 		}
 		else
 		{
-			flag = resultset.getBoolean(i);
-		}
-		return flag;
-	}
-
-	
-	public byte getByte(int i)
-		throws SQLException
-	{
-		i = runExecute(i);
-		// getByte never consults registrations and always reads the column with getByte.
-		byte byte0 = resultset.getByte(i);
+			byte0 = resultset.getByte(i);
+		}
 		return byte0;
 	}
 
@@ -360,13 +373,14 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// The registered path expects an Integer and narrows it with shortValue, so
-			// out-of-range values wrap: 70000 becomes 4464 (70000 - 65536). A null object gives 0.
-			Integer integer1 = (Integer)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(integer1 == null)
+			// The registered path accepts any value getRegisteredNumber can read and narrows it
+			// with shortValue, so out-of-range values wrap: 70000 becomes 4464 (70000 - 65536).
+			// A null object gives 0.
+			Number number = getRegisteredNumber(i, registeroutparameter, "short");
+			if(number == null)
 				word0 = 0;
 			else
-				word0 = integer1.shortValue();
+				word0 = number.shortValue();
 		}
 		else
 		{
@@ -385,13 +399,13 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// A null object gives 0. Any registered type whose getObject result is not an Integer
-			// fails the cast.
-			Integer integer1 = (Integer)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(integer1 == null)
+			// A null object gives 0. Any Number, Boolean or numeric String from the registered
+			// conversion is narrowed with intValue; other values raise an SQLException.
+			Number number = getRegisteredNumber(i, registeroutparameter, "int");
+			if(number == null)
 				j = 0;
 			else
-				j = integer1.intValue();
+				j = number.intValue();
 		}
 		else
 		{
@@ -410,12 +424,13 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// The registered path expects a Long, and a null object gives 0.
-			Long long2 = (Long)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(long2 == null)
+			// The registered value is read through getRegisteredNumber and narrowed with
+			// longValue, and a null object gives 0.
+			Number number = getRegisteredNumber(i, registeroutparameter, "long");
+			if(number == null)
 				l = 0L;
 			else
-				l = long2.longValue();
+				l = number.longValue();
 		}
 		else
 		{
@@ -434,12 +449,13 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// The registered path expects a Float, and a null object gives 0.0.
-			Float float2 = (Float)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(float2 == null)
+			// The registered value is read through getRegisteredNumber and converted with
+			// floatValue, and a null object gives 0.0.
+			Number number = getRegisteredNumber(i, registeroutparameter, "float");
+			if(number == null)
 				f = 0.0F;
 			else
-				f = float2.floatValue();
+				f = number.floatValue();
 		}
 		else
 		{
@@ -458,12 +474,13 @@
 		RegisterOutParameter registeroutparameter = toInternalType(i);
 		if(registeroutparameter != null)
 		{
-			// The registered path expects a Double, and a null object gives 0.0.
-			Double double2 = (Double)((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
-			if(double2 == null)
+			// The registered value is read through getRegisteredNumber and converted with
+			// doubleValue, and a null object gives 0.0.
+			Number number = getRegisteredNumber(i, registeroutparameter, "double");
+			if(number == null)
 				d = 0.0D;
 			else
-				d = double2.doubleValue();
+				d = number.doubleValue();
 		}
 		else
 		{
@@ -1641,4 +1658,65 @@
 		catch(Exception exception) { }
 		return ((RegisterOutParameter) (obj));
 	}
+
+	/**
+	 * Reads the registered value at argument position i with its registered type and scale and
+	 * returns it as a Number for the primitive getters. s names the wanted type in error messages.
+	 */
+	private Number getRegisteredNumber(int i, RegisterOutParameter registeroutparameter, String s)
+		throws SQLException
+	{
+		Object obj = ((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
+		return toNumber(obj, s);
+	}
+
+	/**
+	 * Reads the registered value at argument position i as a boolean. A Boolean is returned as
+	 * is, null gives false, "true" and "false" match in any case, and anything else goes through
+	 * toNumber, where nonzero means true.
+	 */
+	private boolean getRegisteredBoolean(int i, RegisterOutParameter registeroutparameter)
+		throws SQLException
+	{
+		Object obj = ((jdbcResultSet)resultset).getObject(i, registeroutparameter.getType(), registeroutparameter.getScale());
+		if(obj == null)
+			return false;
+		if(obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue();
+		if(obj instanceof String)
+		{
+			String s = ((String)obj).trim();
+			if(s.equalsIgnoreCase("true"))
+				return true;
+			if(s.equalsIgnoreCase("false"))
+				return false;
+		}
+		return toNumber(obj, "boolean").doubleValue() != 0.0D;
+	}
+
+	/**
+	 * Null stays null and any Number passes through. A Boolean becomes 1 or 0 and a String is
+	 * trimmed and parsed as a BigDecimal. Anything else, or an unparsable String, raises an
+	 * SQLException naming the wanted type s.
+	 */
+	private Number toNumber(Object obj, String s)
+		throws SQLException
+	{
+		if(obj == null || (obj instanceof Number))
+			return (Number)obj;
+		if(obj instanceof Boolean)
+			return new Integer(((Boolean)obj).booleanValue() ? 1 : 0);
+		if(obj instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String)obj).trim());
+			}
+			catch(NumberFormatException numberformatexception)
+			{
+				throw new SQLException("Cannot convert OUT parameter value \"" + obj + "\" to " + s);
+			}
+		}
+		throw new SQLException("Cannot convert OUT parameter of class " + obj.getClass().getName() + " to " + s);
+	}
 }
